A file-backed BLOB can be read, but neither way of asking it where a byte sequence or another BLOB occurs works: both just report the feature as unsupported. Anyone who needs the answer must pull the content out and scan it by hand. Both searches should give the 1-based position of the first match at or after the given start, or -1 when there is none, including when the start lies past the end. A start below 1 is an error. Large files must not be loaded whole, and a search must never leave the file open, even when it fails.

Both position overloads currently consist of a single statement that throws SQLFeatureNotSupportedException. The header comment says so openly and puts searching in the same bucket as writing. For writing that is a sound decision, because the class describes itself as a BLOB that is read and never written. Searching is different: it is a read operation, and everything it needs is already available here, namely the file size and a stream that can be positioned at a 1-based offset.

The one use I know of is JdbcEngine, which passes a FileBlob to setBlob on a statement. A driver binding a parameter probably only wants the length and the bytes, so that path should not notice any difference. The constructor and all signatures stay as they are. The only behaviour a caller could have relied on is the unsupported-feature exception from the two searches, and replacing that is the point of the work.

The simplest implementation would read the remainder of the file through getBytes and scan the array. I reject that because a BLOB kept in a file is likely to be large, and getBytes takes an int length, so it could not cover a file above two gigabytes in one call. Reading in overlapping blocks would work, but the matches that straddle two blocks make the bookkeeping fragile. I would rather make one forward pass over a stream.

A forward pass has to cope with a partial match that fails. Restarting naively from the next byte needs bytes that have already gone by. The classic answer is a table that records, for every prefix of the pattern, the longest shorter prefix that is also its suffix. After a mismatch the search falls back through that table and never rereads the file. The cost is one int per pattern byte, and the running time is linear in the file plus the pattern, even for repetitive data.

A small example shows why the table matters. Take a file holding the four bytes of "aaab" and search for "aab" from position 1. Today that throws. With the new code the table is 0, 1, 0. Two bytes match, the third "a" does not fit the expected "b", and the match length falls back from 2 to 1 and then grows to 2 again. The final "b" completes three matched bytes after four consumed, so the offset is 1 and the answer is position 2. A search that simply forgot its partial match would miss it.

The start needs a clear rule. JDBC positions begin at 1, so anything lower is a caller mistake, and I throw an SQLException that names the value. The positioned stream would not catch this by itself: it skips pos - 1 bytes, and skipNBytes does nothing for a negative count, so a start of 0 would silently behave like 1.

A start beyond the end is not a mistake in the same sense; there is simply nothing to find. If I went straight to the positioned stream, the skip would hit the end of the file and surface as an SQLException. So I first work out how many bytes remain from the start. For the four-byte file and a start of 9 that is -4, and since three pattern bytes exceed it the result is -1 without opening anything. A start of 3 leaves two bytes, which also gives -1.

The empty pattern deserves an explicit decision, because the matching loop indexes the pattern at the current match length and would fail on an empty array. I treat it as matching right where the search begins, up to and including the position just after the last byte. On the four-byte file a start of 5 returns 5 and a start of 6 returns -1. That is the usual convention for searching strings, and it avoids a special error case.

For the overload that takes a Blob, I want the matching logic to exist once, so it fetches the pattern's bytes and delegates. Before fetching, it compares the pattern's length with what remains of the file and returns -1 if it cannot fit, which spares loading a huge pattern for nothing. That comparison only runs for a valid start, so the delegate remains the one place that reports a bad one.

Two more checks belong there. A pattern longer than an int can express cannot go into an array, so it gets an SQLException rather than a truncated cast. And getBytes may return fewer bytes than the length promised, for instance if the pattern is itself backed by a file that shrinks in between. Searching for the shortened prefix could report a match that is not one, so a mismatch in size is an error as well.

Reading one byte at a time from an unbuffered file stream would be painfully slow, so the search wraps the positioned stream in a BufferedInputStream. I choose 64 kilobytes as the buffer size and name it as a constant near the field. The try-with-resources statement closes the wrapper, and with it the underlying stream, whether the search finds something, runs out of bytes or fails on a read.

There remains one path where the search could leave the file open. The size check and the skip are separate steps, so the file can shrink between them. In that case getBinaryStream with a position throws after it has already opened its stream, and nobody receives that stream to close it. I close it in the catch block, attaching any failure of the close to the first exception. Direct callers of that method benefit too; they still get the same SQLException wrapping the same IOException.

Several comments stop being accurate and have to follow. The header should say that searching works and that only writing is unsupported, and the class description should mention searching. The note on free says each stream is closed by whoever received it, which does not describe a search that opens and closes its own, so I widen it. The conclusion that free has nothing to release still holds.

Tests should pin down a match at the very first and very last byte, the "aaab" case, and a start of 2 for "aa" in "aaaa", which should return 2. They should also cover a match crossing the 64-kilobyte buffer boundary, a pattern byte above 127 so that the cast from int to byte is exercised, the empty pattern at both ends, and starts of 0 and beyond the end. Running the same cases through the Blob overload, with another FileBlob as the pattern, checks that the two agree.

@@ -2,10 +2,12 @@
  * Serves a file's bytes through the JDBC Blob interface, for reading only. The length is the file
  * size, and every read opens a new stream on the file, so the object holds nothing but the file.
  * getBytes reads from the positioned stream, which skips to a 1-based offset and caps the byte
- * count. Searching and writing throw SQLFeatureNotSupportedException.
+ * count. Searching makes one forward pass from the start position, without loading the file whole.
+ * Writing throws SQLFeatureNotSupportedException.
  */
 package com.intellij.database.remote.jdbc.impl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A BLOB whose content is a file; it is read, never written.
+ * A BLOB whose content is a file; it is read and searched, never written.
  */
 public class FileBlob implements Blob {
+  // A search reads the file in chunks of this many bytes.
+  private static final int SEARCH_BUFFER_SIZE = 64 * 1024;
+
   private final File myFile;
 
   public FileBlob(@NotNull File file) {
@@ -63,6 +68,13 @@
       in.skipNBytes(pos - 1);
     }
     catch (IOException e) {
+      // Nobody receives this stream, so it has to be closed here.
+      try {
+        in.close();
+      }
+      catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
       throw new SQLException(e);
     }
     return new java.io.FilterInputStream(in) {
@@ -89,14 +101,37 @@
     };
   }
 
+  /**
+   * Finds the first occurrence of the pattern that begins at or after the 1-based start.
+   *
+   * @return the 1-based position of the occurrence, or -1 if there is none
+   */
   @Override
   public long position(byte[] pattern, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    if (start < 1) throw new SQLException("Search position must be 1 or greater: " + start);
+    long remaining = length() - start + 1;
+    // An empty pattern matches right at the start, which may be just after the last byte.
+    if (pattern.length == 0) return remaining >= 0 ? start : -1;
+    // This also covers a start past the end, which the positioned stream would report as an error.
+    if (pattern.length > remaining) return -1;
+    try (InputStream in = new BufferedInputStream(getBinaryStream(start, remaining), SEARCH_BUFFER_SIZE)) {
+      long offset = indexOf(in, pattern);
+      return offset < 0 ? -1 : start + offset;
+    }
+    catch (IOException e) {
+      throw new SQLException(e);
+    }
   }
 
   @Override
   public long position(Blob pattern, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    long size = pattern.length();
+    // A pattern that cannot fit is not loaded; a bad start is reported by the other overload.
+    if (start >= 1 && size > length() - start + 1) return -1;
+    if (size > Integer.MAX_VALUE) throw new SQLException("Pattern is too long to search for: " + size + " bytes");
+    byte[] bytes = size == 0 ? new byte[0] : pattern.getBytes(1, (int)size);
+    if (bytes.length != size) throw new SQLException("Pattern gave " + bytes.length + " of " + size + " bytes");
+    return position(bytes, start);
   }
 
   @Override
@@ -120,10 +155,44 @@
   }
 
   /**
-   * There is nothing to release, since each stream is opened per call and is closed by whoever
-   * received it.
+   * There is nothing to release, since each stream is opened per call and is closed either by that
+   * call or by whoever received it.
    */
   @Override
   public void free() {
   }
+
+  /**
+   * Returns the 0-based offset of the first occurrence of a non-empty pattern in the stream, or -1.
+   * The stream is never read twice: after a mismatch the search goes on from the longest prefix of
+   * the pattern that the bytes read so far still end with.
+   */
+  private static long indexOf(InputStream in, byte[] pattern) throws IOException {
+    int[] borders = computeBorders(pattern);
+    int matched = 0;
+    long consumed = 0;
+    for (int next = in.read(); next >= 0; next = in.read()) {
+      byte b = (byte)next;
+      consumed++;
+      while (matched > 0 && pattern[matched] != b) matched = borders[matched - 1];
+      if (pattern[matched] == b) matched++;
+      if (matched == pattern.length) return consumed - matched;
+    }
+    return -1;
+  }
+
+  /**
+   * For each prefix of the pattern, computes the length of its longest proper prefix that is also
+   * its suffix; "aab" gives 0, 1, 0.
+   */
+  private static int[] computeBorders(byte[] pattern) {
+    int[] borders = new int[pattern.length];
+    int matched = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (matched > 0 && pattern[matched] != pattern[i]) matched = borders[matched - 1];
+      if (pattern[matched] == pattern[i]) matched++;
+      borders[i] = matched;
+    }
+    return borders;
+  }
 }
